While a theme installs, the download button's percentage climbs to 100 for the download and then drops back towards 0 when extraction starts, so it looks as if the work has begun again. The button should show one continuous percentage across both phases, with most of the range given to the download, and reach 100 only when extraction is complete.

For kind 0, both the DownloadProgress branch and the ExtractingProgress branch compute progress * 100 / total and pass the result to setDownLoadProgress. Each phase therefore claims the whole range from 0 to 100. Extraction deliberately leaves the button state alone, so the user has nothing but the number to go by. When the first ExtractingProgress arrives after a finished download, that number falls from 100 to something near 0.

I want each phase to own a part of the range: the download runs from 0 to 80 and extraction from 80 to 100. The split is a judgement, because the states carry no hint of how long each phase takes, but the network transfer is probably the slower one. I put the boundary in one constant, EXTRACTION_START, which serves as the end of the first range and the start of the second, so the two cannot drift apart. A small helper, percentInRange, does the scaling for both branches and replaces the duplicated expression.

Another way would be to call setState with a separate value during extraction, so that a second run from 0 to 100 made sense. That needs the button to support such a state, and I only see 0, 1 and 2 used around here. Remembering the highest percentage and refusing to go below it would also hide the drop, but the button would then sit at 100 for the whole extraction, and a retry after a failure would need a reset. Fixed ranges need no memory between updates.

With progress 30 of total 120, both branches give 25 today. With the ranges, the download gives 0 + 30 * 80 / 120, which is 20, and extraction gives 80 + 30 * 20 / 120, which is 85. A finished download at 120 of 120 gives 80 instead of 100, and a finished extraction still gives 100. The total of 0 needs care: today it yields 0 in both phases, and a plain fallback to 0 during extraction would bring the drop back. The helper therefore returns the start of the range, so the download still shows 0 while extraction holds at 80. Division stays integer division, and the check on total still prevents dividing by zero.

The visible consequence is that the download phase alone no longer reaches 100. DownloadSuccess sets state 2 by itself, so that switch does not depend on the percentage, but it still has to be checked that the button does nothing special when it receives 100. An extraction that begins without a preceding download starts at 80, which I accept because only the last phase is left. A test should pin down 20 and 85 for the 30 of 120 case, the meeting point at 80, the final 100, and a total of 0 in each phase. It should also confirm that extraction updates still never call setState.

@@ -16,6 +16,20 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // The button shows one percentage for the whole install: the download fills it up to this
+        // value and extraction fills the rest.
+        const val EXTRACTION_START = 80
+        const val INSTALL_END = 100
+    }
+
+    /**
+     * Maps progress out of total onto the range from start to end, using integer division. A total
+     * of 0 gives start instead of dividing by zero.
+     */
+    private fun percentInRange(progress: Int, total: Int, start: Int, end: Int): Int =
+        if (total > 0) start + progress * (end - start) / total else start
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -24,17 +38,17 @@
                 when (result) {
                     is DownloadProgress -> {
                         activity.binding.downloadButton.setState(1)
-                        // Percentage uses integer division: progress 30 of total 120 gives 25, and
-                        // a total of 0 gives 0 instead of dividing by zero.
+                        // Progress 30 of total 120 gives 20, and a finished download gives 80.
                         activity.binding.downloadButton.setDownLoadProgress(
-                            if (result.total > 0) (result.progress * 100 / result.total) else 0
+                            percentInRange(result.progress, result.total, 0, EXTRACTION_START)
                         )
                     }
                     is ExtractingProgress -> {
                         // Extraction updates only the percentage, so the button keeps whatever
-                        // state it already had.
+                        // state it already had. It continues where the download ended: progress 30
+                        // of total 120 gives 85.
                         activity.binding.downloadButton.setDownLoadProgress(
-                            if (result.total > 0) (result.progress * 100 / result.total) else 0
+                            percentInRange(result.progress, result.total, EXTRACTION_START, INSTALL_END)
                         )
                     }
                     is DownloadSuccess -> {
